A notification's type is a bare string, and the constructor takes any non-null value. Every screen that shows or routes a notification has to compare the string against the right constants by hand. It also has to know which of them concern a lot, and nothing helps it spot a type the app does not know. Notifications and their companion should be able to answer two questions: is this a known type, and is it a lot type. Callers should also get the full list of known types. Unknown types must still construct fine, since the server may send new ones.

Today Notification keeps its type as a plain String. The constructor only runs Intrinsics.checkParameterIsNotNull on it, so any non-null text is accepted. Beside the field sit seventeen public string constants: CHAT_NEW_MESSAGE, KARMA_MOVEMENT, the twelve LOT_ values, NOTIFICATION, USER_INFO and USER_REVIEW. The class does nothing with them. The Companion is an empty object with a private constructor and the marker constructor, and it holds no behaviour at all.

That leaves the meaning of the type outside the model. The notifications list probably renders rows by type and decides whether tapping a row should open a lot. Each such place has to repeat the same twelve-way comparison to decide that a type is about a lot. Each place also has to decide for itself what to do with a string that matches none of the constants. Those comparisons drift apart as soon as a constant is added, because nothing ties the constants together into groups.

The lot id does not help with this. The field comment says lotId and userId are plain longs, so there is no null to mark a missing lot. Whether a notification is about a lot can only be judged from its type, and that is where I want the answer to live.

I keep the constructor exactly as it is. Rejecting unknown types there would be the obvious tightening, but notifications arrive from outside. They are probably mapped from server data and stored again through NotificationEntity. A new type added on the server would then throw while parsing or while loading stored rows. A query the caller can ask is safer than a check that fails, so the constructor comment gains one sentence saying the type is not checked against the known constants.

The groups go into two private static arrays in the outer class, next to the constants they list. LOT_TYPES holds the twelve LOT_ constants. OTHER_TYPES holds CHAT_NEW_MESSAGE, KARMA_MOVEMENT, USER_INFO and USER_REVIEW. I deliberately do not split the non-lot types further into user or chat groups. Nothing in these lines says how KARMA_MOVEMENT relates to users, and a grouping I cannot justify would only mislead callers. NOTIFICATION goes into neither array. The comment above the constants already says its value is lowercase, unlike all the others, so it does not read like a type value. The array comment states that it is left out, so nobody later "fixes" the omission.

Keeping the arrays in the outer class, not in Companion, means the file header stays true: the companion still carries no state of its own. I still extend that header to say what the companion now answers. The arrays are initialized in textual order before the static block that builds Companion. They only use compile-time constants, so there is no ordering trap.

Companion gains three public methods. isKnownType(String) is true when the string matches either group. isLotType(String) is true only for the lot group. getKnownTypes() returns every known type, lot types first. It builds a fresh array with System.arraycopy on each call, so a caller cannot change the private arrays through it. The two predicates use the same checkParameterIsNotNull call that the constructor uses for its strings, which keeps the Kotlin-facing contract consistent. A small private loop with String.equals does the matching. Sixteen entries do not justify a HashSet, and the loop needs no new import.

On the instance side, Notification gets isKnownType() and isLotType(). Both delegate to Companion with this.type. That lets a view holder ask the notification directly instead of reaching for the companion. Sharing the names between instance and companion reads naturally from Kotlin, as notification.isLotType() versus Notification.isLotType(type), and Java resolves them without conflict because they live in different classes.

Some examples. Suppose a notification is built with type "LOT_FINISH". Today it constructs, and getType() returns "LOT_FINISH". Any decision about it happens elsewhere. Afterwards it constructs the same way, isKnownType() is true and isLotType() is true. With "USER_REVIEW", isKnownType() is true and isLotType() is false. With "notification", the value of the NOTIFICATION constant, the object still constructs, and both predicates are false. An invented "PROMO_BANNER" also constructs exactly as before, and both answers are false. Matching is exact and case-sensitive, so "lot_finish" is not known. I think that is right, because the constants themselves are the stored spelling. getKnownTypes() returns sixteen entries, the twelve lot types followed by the four others.

Existing callers keep working unchanged. NotificationEntity is still built from getId() and the notification. The holder and the view model still receive the same objects. No getter, constant or constructor signature moves, and no stored or transmitted value changes form. Only new public methods appear.

A test should pin down several things. Every LOT_ constant is a lot type. The four other constants are known but not lot types. NOTIFICATION and an arbitrary string are unknown, and constructing a notification with an unknown type still succeeds. getKnownTypes() has sixteen distinct entries, none equal to NOTIFICATION. Writing into the returned array must not change a later call's result or any isKnownType answer. Finally, a test should check that every public uppercase constant in the class appears in exactly one group. That catches the case where someone adds a new type constant and forgets to classify it.

@@ -1,7 +1,9 @@
 /*
  * Immutable notification holding its own id, a lot id, a user id, message text, an image string, a
  * type string and a creation time. The string constants are named values kept beside the type
- * field, and the constructor accepts any non-null type. The companion object carries no state.
+ * field, and the constructor accepts any non-null type, known or not. The companion object carries no
+ * state of its own; it answers whether a type string is one of the known types and whether it concerns
+ * a lot, and each notification answers the same questions about its own type.
  */
 package by.dramebex.models;
 
@@ -30,6 +32,18 @@
 	public static final String NOTIFICATION = "notification";
 	public static final String USER_INFO = "USER_INFO";
 	public static final String USER_REVIEW = "USER_REVIEW";
+	/**
+	 * Known types that concern a lot. NOTIFICATION is left out of both groups, since its value does
+	 * not follow the naming of the type values.
+	 */
+	private static final String[] LOT_TYPES = {
+		LOT_BET_INTERRUPTED, LOT_BLOCKED, LOT_CHANGE_WINNER, LOT_FINISH, LOT_FINISH_NO_MONEY, LOT_FIRST_BET,
+		LOT_INFO, LOT_OWNER_TRIGGER, LOT_PROMO_NOTIFICATION, LOT_REQUIREMENT, LOT_RESTORE, LOT_WINNER_TRIGGER
+	};
+	/**
+	 * Known types that do not concern a lot.
+	 */
+	private static final String[] OTHER_TYPES = {CHAT_NEW_MESSAGE, KARMA_MOVEMENT, USER_INFO, USER_REVIEW};
 	private final long id;
 	/**
 	 * Plain longs, so there is no null to mark a missing lot or user.
@@ -42,7 +56,8 @@
 	private final int createdAt;
 
 	/**
-	 * Message, image and type throw on null, so every notification carries an image string.
+	 * Message, image and type throw on null, so every notification carries an image string. The type
+	 * is not checked against the known constants; an unknown type is kept as given.
 	 */
 	public Notification(long id, long lotId, long userId, String message, String image, String type, int createdAt) {
 		Intrinsics.checkParameterIsNotNull(message, "message");
@@ -85,6 +100,21 @@
 		return this.userId;
 	}
 
+	/**
+	 * True when the type equals one of the known type constants.
+	 */
+	public final boolean isKnownType() {
+		return Companion.isKnownType(this.type);
+	}
+
+	/**
+	 * True when the type belongs to the lot group. Decided from the type alone, because lotId is a
+	 * plain long that cannot mark a missing lot.
+	 */
+	public final boolean isLotType() {
+		return Companion.isLotType(this.type);
+	}
+
 	static {
 		// Builds the single stateless companion when the class loads.
 		Companion = new Companion((DefaultConstructorMarker) null);
@@ -97,6 +127,38 @@
 		public Companion(DefaultConstructorMarker marker) {
 			this();
 		}
+
+		/**
+		 * True when the type equals one of the lot or other type constants; NOTIFICATION does not count.
+		 */
+		public final boolean isKnownType(String type) {
+			Intrinsics.checkParameterIsNotNull(type, "type");
+			return contains(LOT_TYPES, type) || contains(OTHER_TYPES, type);
+		}
+
+		public final boolean isLotType(String type) {
+			Intrinsics.checkParameterIsNotNull(type, "type");
+			return contains(LOT_TYPES, type);
+		}
+
+		/**
+		 * Every known type, lot types first, in a fresh array the caller may change.
+		 */
+		public final String[] getKnownTypes() {
+			String[] result = new String[LOT_TYPES.length + OTHER_TYPES.length];
+			System.arraycopy(LOT_TYPES, 0, result, 0, LOT_TYPES.length);
+			System.arraycopy(OTHER_TYPES, 0, result, LOT_TYPES.length, OTHER_TYPES.length);
+			return result;
+		}
+
+		private boolean contains(String[] types, String type) {
+			for (String known : types) {
+				if (known.equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
